BlockPosComparator can only sort by distance to its origin. Code that wants the most distant positions first, or wants to work layer by layer from the top, from the bottom or outwards from the origin's own height, has to write its own comparator. Let whoever creates the comparator choose one of these orders, with distance settling ties within a layer. The choice should also be obtainable from the order's name as a user types it, with an unknown name giving no order. Existing code that passes only a position must keep today's ordering.

BlockPosComparator holds one piece of state, the mutable blockPos, and its compare does one thing: it returns RenderUtils.compareByDistance(this, first, second). There is no parameter through which a caller could ask for anything else. Distance from the origin is therefore the only order this class can give, whatever the sorted positions are for.

That is enough for picking the closest target, but it fits poorly when height matters. Digging usually goes from the top down, building goes from the bottom up, and a placement routine may prefer the layer it starts from. A distance sort mixes the layers, because a block two above the origin and a block two to the side are equally far away. A caller with such a need has to write a second comparator beside this one, and it would probably repeat the distance rule for ties.

A concrete case shows the gap. Take an origin of (0, 64, 0) and two candidates, (0, 70, 0) and (3, 64, 0), whose squared distances are 36 and 9. Today compare delegates straight to the distance rule, so (3, 64, 0) presumably sorts first, and nothing the caller passes can change that. With the order TOP_DOWN, the layers 70 and 64 become the ranks -70 and -64. Comparing them gives a negative result, so (0, 70, 0) comes first, as a top-down job needs.

I make the choice a constructor argument with a nested Order enum, and I give it the default Order.NEAREST. One enum is better than a set of boolean flags here, because the orders exclude each other and two flags could contradict. It is also better than subclasses: compareByDistance takes a BlockPosComparator, so every order has to pass one in anyway, and a single class keeps that simple.

The default has to reach Java as well as Kotlin. The code base mixes both languages, and a Kotlin default argument alone does not give Java a constructor with only the position. I therefore put @JvmOverloads on the constructor, so that new BlockPosComparator(pos) keeps compiling and yields NEAREST. For NEAREST the layer result is 0, and compare then calls compareByDistance with the same arguments in the same sequence as today. Existing sorts keep their result exactly.

blockPos stays a mutable @JvmField, since other code may move the origin of a comparator it keeps. I make order read-only instead. The origin plausibly follows a player, while the kind of order is a decision made once, and a fixed value cannot change in the middle of a sort. SAME_LEVEL reads blockPos.y at each comparison, so it follows an origin that is moved between two sorts.

FARTHEST needs no distance formula of its own. Passing second and first in swapped positions to compareByDistance reverses the order, and equal distances still compare as equal. Negating the returned Int would be the other way, but it goes wrong for Int.MIN_VALUE, and I do not want to depend on which values that function returns. The names NEAREST and FARTHEST assume that compareByDistance sorts ascending. Its name and its use as a comparator make that probable, but it has to be checked before the names are settled.

The three layer orders share one helper, compareLayers, which turns each layer into a rank and compares the ranks. TOP_DOWN uses the negated layer, BOTTOM_UP the layer itself, and SAME_LEVEL the absolute difference to blockPos.y. When the ranks are equal, compare falls through to the distance rule, so each layer is still sorted as today. The helper is private and inline, so the rank lambdas create no objects during a long sort.

SAME_LEVEL deserves its own example. From an origin at height 64, the layers 62 and 66 both get rank 2, so neither side is preferred and distance decides between them. A position on layer 64 has rank 0 and precedes both, even if it is ten blocks away and the other two are directly below and above. Today the same three positions are ordered by distance alone, which would put the one on the origin's own layer last.

The class implements Comparator<Any>, so I cannot assume that every element is a BlockPos. layerOf therefore returns the y of a BlockPos, the floored posY of an Entity, and null for anything else. Flooring matters in two ways. Two entities at 64.0 and 64.5 belong to the same layer and should be separated by distance, and an entity at -0.5 belongs to layer -1, where a plain toInt() would give 0. Whether compareByDistance itself accepts entities still has to be checked; layerOf does not change what that function takes.

Elements without a layer need a fixed place. If compare simply fell back to distance whenever one side had no layer, a mixed list could give a cycle: a before b by layer, b before c by distance, and c before a by distance. The JDK's sort may throw an IllegalArgumentException for a comparator that contradicts itself in that way. compareLayers therefore puts such elements after all those with a layer, and two of them compare as equal there, so distance decides between them.

parseOrder covers the typed form of the choice. It trims the text, turns hyphens and spaces into underscores and compares with the enum names without regard to case, so "top-down", "Top Down" and "TOP_DOWN" all give Order.TOP_DOWN. For any other text, such as "sideways" or an empty string, it returns null instead of quietly picking NEAREST. A command can then tell the user that the name is wrong, and a caller who wants a fallback can write one explicitly. Order.valueOf would be shorter, but it throws for every misspelling and accepts only the exact constant name.

No caller has to change for this. compareByDistance receives the same comparator type and needs to know nothing about orders, and the other static functions of the class are not involved. A module that wants a layer order passes it when it creates the comparator. I do not switch any present sort to a new order, because that would change which target or block gets picked, and each module should decide that for itself.

A test should first pin down that the constructor with only a position gives NEAREST and agrees with compareByDistance for several pairs. Then it should sort one list with positions on layers 62, 64, 66 and 70 under each order and check the full sequence, including two positions on the same layer. Swapping the arguments should flip the sign of every non-zero result. Further cases worth holding are an element without a layer going last in all three layer orders, an entity just below zero, and parseOrder with mixed spelling and with an unknown name.

@@ -53,15 +53,44 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.reflect.KDeclarationContainer
 
 import net.minecraft.client.entity.EntityPlayerSP
+import net.minecraft.entity.Entity
 import net.minecraft.util.math.BlockPos
 import net.minecraft.world.World
 
 import org.lwjgl.opengl.GL11
 
-class BlockPosComparator(@JvmField var blockPos: BlockPos) : Comparator<Any> {
+/**
+ * Sorts elements around the origin [blockPos].
+ *
+ * The [order] decides what comes first. Without one the elements are sorted by distance alone.
+ */
+class BlockPosComparator @JvmOverloads constructor(
+    @JvmField var blockPos: BlockPos,
+    @JvmField val order: Order = Order.NEAREST
+) : Comparator<Any> {
+    // The layer orders fall back to the distance, nearest first, within one layer
+    enum class Order {
+        // Smallest distance first, whatever the height
+        NEAREST,
+
+        // Largest distance first, whatever the height
+        FARTHEST,
+
+        // Highest layer first
+        TOP_DOWN,
+
+        // Lowest layer first
+        BOTTOM_UP,
+
+        // Layer of the origin first, then outwards, above and below alike
+        SAME_LEVEL
+    }
+
     companion object {
         @JvmField
         val stringTable: Array<String>
@@ -141,6 +170,16 @@
         fun sendPacket(listener: PositionLookupLambda) {
             ItemSwapCommand.getHolderValue(listener.startPos).items.add(listener.pathTarget)
         }
+
+        // Block layer an element is in, or null if it has no height to sort by
+        private fun layerOf(element: Any?): Int? {
+            return when (element) {
+                is BlockPos -> element.y
+                // Rounds down, so that heights below zero end up in the right layer too
+                is Entity -> floor(element.posY).toInt()
+                else -> null
+            }
+        }
         
         @JvmStatic
         fun getConfigFile(listener: Registry): File {
@@ -189,6 +228,14 @@
             UiHelper.getListeners(settings.listenerHolder).add(OverlayElement())
             val file = settings.cacheFile
             settings.registerCache(file, SpeedMovementReference(settings))
+        }
+
+        // Finds an order by its name as typed by a user, e.g. "top-down" or "Top Down".
+        // Returns null for an unknown name, so that the caller can report it
+        @JvmStatic
+        fun parseOrder(name: String): Order? {
+            val normalized = name.trim().replace('-', '_').replace(' ', '_')
+            return Order.values().firstOrNull { it.name.equals(normalized, ignoreCase = true) }
         }
 
         @JvmStatic
@@ -224,6 +271,32 @@
     }
     
     override fun compare(first: Any?, second: Any?): Int {
-        return RenderUtils.compareByDistance(this, first, second)
+        val byLayer = when (order) {
+            Order.NEAREST, Order.FARTHEST -> 0
+            Order.TOP_DOWN -> compareLayers(first, second) { layer -> -layer }
+            Order.BOTTOM_UP -> compareLayers(first, second) { layer -> layer }
+            Order.SAME_LEVEL -> compareLayers(first, second) { layer -> abs(layer - blockPos.y) }
+        }
+        if (byLayer != 0) {
+            return byLayer
+        }
+        return if (order == Order.FARTHEST) {
+            RenderUtils.compareByDistance(this, second, first)
+        } else {
+            RenderUtils.compareByDistance(this, first, second)
+        }
+    }
+
+    // The lowest rank comes first. Elements without a layer always go last,
+    // otherwise a mixed list would have no consistent order
+    private inline fun compareLayers(first: Any?, second: Any?, rank: (Int) -> Int): Int {
+        val firstLayer = layerOf(first)
+        val secondLayer = layerOf(second)
+        return when {
+            firstLayer == null && secondLayer == null -> 0
+            firstLayer == null -> 1
+            secondLayer == null -> -1
+            else -> rank(firstLayer).compareTo(rank(secondLayer))
+        }
     }
 }
